Mapping a fetched catalogue leaves no trace in the logs. A product whose class is not recognised quietly ends up without a product class, and a catalogue with no options list at all ends up the same as one whose list is empty. Please make both cases visible, along with how much was mapped, so that missing services can be diagnosed. The mapped results must not change.

The mapper makes two quiet decisions. In the switch on the product class, any string outside the known cases falls to the default branch, which sets productClass to null and moves on. After the loop over products, a null options list is replaced by EmptyList.INSTANCE. Both are sensible fallbacks, but neither says that it happened. When a service shows up without its special treatment, or the options are empty, nothing tells an incomplete catalogue apart from a mapping gap here.

I want the messages at the points where the information is lost, because afterwards it cannot be recovered: the details carry only a null productClass, and the presenter holder gets an empty list either way. The class string and product id are still at hand in the default branch, and the two outcomes for options are already separate branches. Logging there needs no counters or extra state. I use java.util.logging, which is in the standard library and adds no dependency, and a private static logger keeps the constructor as it is. ProviderFactory builds the mapper from the two collaborators, and that call stays valid.

Levels matter because the default branch can run for many products in a single catalogue, and an unrecognised class is probably ordinary for some of them. That message is therefore FINE, silent under the usual configuration and available when someone is investigating. The totals appear once per catalogue at INFO. A missing options list is WARNING, since the mapper is then substituting data rather than translating it, and that line carries the details count too, so each catalogue that gets this far yields exactly one closing line.

Take a product with id P1 and class CLS_EXAMPLE. Today it gets a null productClass and nothing is recorded; with the change it still gets null, and at FINE the log reads that product P1 has unrecognised class CLS_EXAMPLE. Next take a catalogue giving 12 details and a null options list. Today that silently becomes an empty list; afterwards the list is still empty, but a warning names the missing list and the 12 details. If the options list is present but has no entries, the INFO line reports 12 service details and 0 service options, so the two situations can finally be told apart.

A null class cannot reach the default branch of a string switch, so it gets no message of its own, and the wording speaks only of unrecognised classes. The closing line is written before the lists are submitted, so it vouches for the mapping and not for what the repositories do with it. A test can attach a handler to the logger and pin down three things: the FINE record with id and class, the WARNING for a null options list, and the INFO totals for an empty one. It should also assert that the submitted lists match what they are now.

@@ -31,8 +31,15 @@
 import services.ServiceOptionsId;
 import services.ServiceRemoteId;
 import services.ServiceTermId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceDetailsMapper implements ProductCatalogueConsumer {
+    /**
+     * Records the fallbacks taken while mapping and the totals for each catalogue.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceDetailsMapper.class.getName());
+
     /**
      * Receives the mapped ServiceDetails list through its queries.
      */
@@ -90,6 +97,13 @@
                         productClass = ProductClass.AUTO_TOP_UP;
                         break;
                     default:
+                        // The class string is not kept in ServiceDetails, so this is the last place
+                        // where it can be reported. One catalogue may hold many such products,
+                        // hence the low level.
+                        LOGGER.log(
+                            Level.FINE,
+                            "Product {0} has unrecognised class {1}; mapping it without a product class",
+                            new Object[] {product.productId, str2});
                         productClass = null;
                         break;
                 }
@@ -190,8 +204,18 @@
                 arrayList5.add(new ServiceOptions(serviceOptionsId, arrayList7));
             }
             arrayList = arrayList5;
+            LOGGER.log(
+                Level.INFO,
+                "Mapped product catalogue: {0} service details, {1} service options",
+                new Object[] {arrayList2.size(), arrayList5.size()});
         } else {
             arrayList = EmptyList.INSTANCE;
+            // The presenter holder cannot tell this empty list from a catalogue whose options list
+            // has no entries, so the missing list is reported here.
+            LOGGER.log(
+                Level.WARNING,
+                "Product catalogue has no options list; mapped {0} service details and no service options",
+                arrayList2.size());
         }
         PromoCodeRepository promoCodeRepository2 = this.promoCodeRepository;
         // Details are submitted before options, and both go through the same queries call with the
